The Connect button on a search result, and the Chat button that accepts a received invitation, give no sign that anything is happening until the server answers. They also stay tappable, so an impatient second tap sends another invite or accepts the same invitation again, with a second message and possibly a second attempt to open the chat. While either request is running, the row should show that it is working and ignore further taps on both buttons. When the request ends without changing the row, the button should return to normal so the user can retry.

Two buttons in this row wait on the repository. The accept button calls acceptConversationRequest, and the Connect button calls sendInvite. Both start from an onClick that goes straight into scope.launch, and nothing in the row remembers that a call has begun. Until the result arrives, the button looks exactly as it did before the tap, with its filled cyan background, black text and the same label.

That has two consequences. The user gets no feedback until the Toast, which on a slow connection invites another tap. That other tap is also fully live, because neither Button passes an enabled argument and neither click handler checks anything before launching. Every tap becomes its own coroutine.

Take Connect, tapped twice within a moment on a row whose userId is "u7". Under the present lines, two coroutines start and sendInvite runs twice with targetUserId "u7". Each produces its own Toast and its own refreshSentInvites call. The second send may well come back as an error about an existing request, though what the repository does there still has to be checked. With the new lines, the first tap records CONNECT before launching, the second finds a non-null value and returns, and sendInvite runs once.

The window for Connect is wider than the send itself. The Toast is shown first, then refreshSentInvites runs, and only after that does the success branch rebuild the list. If the refresh is slow, the user reads a success message beside a button that still says Connect and still works. So the busy state has to cover the whole coroutine, not just the sendInvite call, and I say so in the comment beside the refresh.

The accept button has a sharper version of the same problem. If two taps both yield a result with chatReady true, onOpenChat is called twice with the same sender id, which probably pushes the chat screen twice. With the guard in place, two quick taps give one accept, one Toast and at most one onOpenChat.

The state belongs in the row. It could be a flag on each search result inside the shared searchResults list, next to the pending handling, but that would put a passing interface detail into a data model that other code reads, and a new search replacing the list would wipe it. It could be tracked in the repository, but that reaches beyond what a row needs. A remembered value in SearchResultRow is enough, and it leaves the parameter list alone, so callers keep compiling and passing what they pass now.

A plain Boolean would nearly do, but the row can switch branches mid-request. Suppose a Connect is running and an invitation from the same user turns up, so matchingReceivedInv becomes non-null. The accept button takes over, and with a Boolean it would claim to be opening a chat when the row is really sending an invite. I therefore store which action is running, as a nullable SearchRowAction. Either button is disabled while any action runs, but only the one that started it shows the busy label and indicator.

The state is remembered with user.userId as its key. If the same composition slot is given another user after the results change, that user starts idle instead of inheriting a spinner. The coroutine for the earlier user still holds the earlier state object, so when it finishes it clears that one and cannot release a request the new user has started. I also add the state to the remember keys of both click handlers. The accept handler has no user among its keys, and a handler bound to a stale state object would defeat the guard.

The check and the write happen synchronously in the click, before launch. Disabling the button alone would not be airtight, because enabled only changes on the next recomposition and a second tap could arrive before that. Writing the state first closes that gap, and the disabled look then follows as feedback. I put this in one small extension on CoroutineScope so the two handlers cannot drift apart.

Clearing the state sits in a finally block, so a failed result, a thrown exception and cancellation during the call all release the row. An exception still propagates out of the coroutine as it does now; I don't want to swallow it here. If the scope is already cancelled before the body starts, the finally block never runs, but then later launches in that scope would do nothing either, so a row left busy loses nothing.

For the failure path, take a Connect whose result has success false. Today the long Toast appears and Connect is still there, because the list is untouched. With the change, the button reads "Sending" beside a small indicator while the call and the refresh run, then returns to "Connect" and can be tapped again. An accept whose chatReady is false behaves the same way, reading "Opening" and then "Chat" again.

Both request buttons share the same height, shape, colours and content padding today, written out twice. Adding the disabled colours and indicator to each would double that again, so I move the button into a private composable that takes the two labels. Its idle look keeps the 34dp height, the 10dp corners, the cyan fill and the black 12sp bold text. Without explicit disabled colours, Material's default grey would make the row look unavailable instead of busy, so I use a dimmed cyan. The friend Chat button launches no repository call, so it stays as it is.

There is one limit to accept. Remembered state disappears if the row leaves the composition, so a row that is scrolled far enough away in a lazy list and brought back would look idle while its request is still running. Saving the value instead would be worse, since after process death it could come back as busy with no coroutine left to clear it. For guarding against hurried repeat taps, the remembered value is the right weight.

A Compose test should use a fake repository whose calls suspend until released. Two taps on Connect should record one sendInvite and show "Sending" on a disabled button, and a released failure should bring back an enabled "Connect". Holding the refresh after a successful send should keep the button busy. The accept path should show "Opening", call onOpenChat once when chatReady is true, and return to "Chat" when it is false. One more case should change the row to a different userId mid-request and check that the new row is idle, and another should supply a received invitation during a Connect and check that its "Chat" button is disabled without the busy label.

@@ -31,11 +31,13 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,10 @@
     viewingAvatarUser: MutableState<AvatarViewData?>,
     searchResults: MutableState<List<UserSearchResultDto>>,
 ) {
+    // The repository action this row is waiting on, or null while it is idle. Keyed by the user id
+    // so that a row reused for another user starts idle.
+    val inFlightAction = remember(user.userId) { mutableStateOf<SearchRowAction?>(null) }
+
     Row(
         modifier = Modifier
             .padding(14.dp),
@@ -232,13 +238,17 @@
             // This button accepts the invitation this user sent. Its label is Chat, like the
             // friend button, but its colours are filled cyan with black text.
             matchingReceivedInv != null -> {
-                Button(
-                    onClick = remember(scope, chatRepository, matchingReceivedInv, context, onOpenChat) {
+                RequestActionButton(
+                    label = "Chat",
+                    busyLabel = "Opening",
+                    action = SearchRowAction.ACCEPT,
+                    inFlight = inFlightAction.value,
+                    onClick = remember(scope, chatRepository, matchingReceivedInv, context, onOpenChat, inFlightAction) {
                         {
                             // The coroutine runs in the caller's scope, so its lifetime follows
                             // that scope. A Toast shows the repository's message whether or not
                             // the accept succeeded.
-                            scope.launch {
+                            scope.launchRowAction(inFlightAction, SearchRowAction.ACCEPT) {
                                 val result = chatRepository.acceptConversationRequest(matchingReceivedInv)
                                 android.widget.Toast.makeText(context, result.toastMessage, android.widget.Toast.LENGTH_LONG).show()
                                 // Chat opens only when the result reports chatReady. It uses the
@@ -248,16 +258,7 @@
                             }
                         }
                     },
-                    modifier = Modifier.height(34.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = strangleCyan,
-                        contentColor = Color.Black,
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                ) {
-                    Text("Chat", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+                )
             }
             isPendingSent -> {
                 // This is a plain Surface with no click handler, so a row flagged as pending
@@ -271,10 +272,14 @@
                 }
             }
             else -> {
-                Button(
-                    onClick = remember(scope, chatRepository, user, context) {
+                RequestActionButton(
+                    label = "Connect",
+                    busyLabel = "Sending",
+                    action = SearchRowAction.CONNECT,
+                    inFlight = inFlightAction.value,
+                    onClick = remember(scope, chatRepository, user, context, inFlightAction) {
                         {
-                            scope.launch {
+                            scope.launchRowAction(inFlightAction, SearchRowAction.CONNECT) {
                                 // Send the request and flip the row to
                                 // pending on success.
                                 val result = chatRepository.sendInvite(
@@ -291,6 +296,8 @@
                                 android.widget.Toast.makeText(context, result.message, toastLength).show()
                                 // The sent-invite list is refreshed after every attempt,
                                 // successful or not, and after the Toast is queued.
+                                // The button stays busy through the refresh, so a sent invite
+                                // cannot be repeated before the row turns pending.
                                 chatRepository.refreshSentInvites()
                                 // Mutable state observed by the body
                                 if (result.success) {
@@ -306,18 +313,74 @@
                             }
                         }
                     },
-                    modifier = Modifier.height(34.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = strangleCyan,
-                        contentColor = Color.Black,
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-                ) {
-                    Text("Connect", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+}
+
+// The row actions that wait for the repository before the row can change.
+private enum class SearchRowAction { ACCEPT, CONNECT }
+
+// Runs one repository action for a row and records it in inFlight until it ends. A call made while
+// another action is still running is ignored.
+private fun CoroutineScope.launchRowAction(
+    inFlight: MutableState<SearchRowAction?>,
+    action: SearchRowAction,
+    block: suspend () -> Unit,
+) {
+    if (inFlight.value != null) return
+    // Set before launching, so a second tap is refused even if the button has not been redrawn yet.
+    inFlight.value = action
+    launch {
+        try {
+            block()
+        } finally {
+            // Success, failure and cancellation all release the row.
+            inFlight.value = null
+        }
+    }
+}
+
+// Filled cyan button for an action that waits for the repository. It is disabled while any action
+// of the row is running, but only the button that started the action shows the busy label.
+@Composable
+private fun RequestActionButton(
+    label: String,
+    busyLabel: String,
+    action: SearchRowAction,
+    inFlight: SearchRowAction?,
+    onClick: () -> Unit,
+) {
+    val isBusy = inFlight == action
+    val disabledContent = Color.Black.copy(alpha = 0.7f)
+    Button(
+        onClick = onClick,
+        enabled = inFlight == null,
+        modifier = Modifier.height(34.dp),
+        shape = RoundedCornerShape(10.dp),
+        // The disabled state keeps a dimmed cyan, so the row reads as busy and not as unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = strangleCyan,
+            contentColor = Color.Black,
+            disabledContainerColor = strangleCyan.copy(alpha = 0.5f),
+            disabledContentColor = disabledContent,
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = disabledContent,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = if (isBusy) busyLabel else label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
